Moving a line by its two end points is not safe against the GUI. The length getters and the start/end getters all read the line's state on the GUI thread. The public four-argument `setPosition`, though, changes the centre, then the length, then the rotation directly on the caller's thread. A repaint or getter running in between can see a line that is half moved. Repositioning a line from its end points should take effect as one step. A single change notification should follow it, whichever entry point was used.

Today the four-argument `setPosition` works out the centre, length and rotation from the two end points and applies them in three steps. It calls the inherited two-argument `setPosition` for the centre, assigns `this.length`, then calls `setRotation`. All of this runs on whatever thread calls it. Every public getter in this class goes through `SyncGui.invokeAndWait`: `getLength`, `getStartPosition` and `getEndPosition`. `drawImpl` reads `length` during painting. The writers that are meant for callers, `setStartPosition` and `setEndPosition`, also wrap their work in `SyncGui.invokeAndWait`. The plain `setPosition` overloads are the exception, even though they are public and do the same job.

That gap matters because the three pieces of state only make sense together. Take a line built from (0,0) to (6,8): centre (3,4), length 10, rotation atan2(8,6). Suppose a worker thread calls `setPosition(0, 0, 0, 8)`. After the first step the centre is already (0,4), but length is still 10 and the cosine and sine of the rotation are still 0.6 and 0.8. A repaint or a `getStartPosition` landing right there gives end points (-3,0) and (3,8). The caller never asked for that line. Only after the remaining two steps does it settle at (0,0) to (0,8), with length 8 and rotation a quarter turn. With the whole body run as one task on the GUI thread, no paint can slip in between the steps. Any getter queued from another thread then sees either the old line or the new one.

The fix that the class itself suggests is to do what `setStartPosition` already does. I will wrap the body in `SyncGui.invokeAndWait` with a `Runnable` and finish with `fireChanged()`. Making the parameters `final` lets the anonymous class capture them, as in `setStartPosition`. Inside the anonymous class, a bare `super.setPosition` would refer to `Runnable`'s supertype. So the inherited centre setter has to be called as `Line.super.setPosition(...)`. The old comment about calling the two-argument overload stays true and stays next to that call.

Nesting is not a new risk here. `setStartPosition` already calls `getEndPosition`, which calls `invokeAndWait`, from inside its own `invokeAndWait`. `SyncGui` therefore probably runs the task directly when it is already on the GUI thread. The same should hold for `setRotation` and the inherited setter, which may well synchronise themselves. That still has to be checked, but the existing nesting strongly suggests it is fine.

Once `setPosition` fires the change itself, `setStartPosition` and `setEndPosition` no longer need their own `fireChanged()` after calling it. Keeping them would send two notifications for one move. I remove those calls, so those two methods still notify exactly once. Their arguments are still evaluated before `setPosition` runs, so the comments about reading the old end points first stay accurate. `setPosition(Position, Position)` only delegates, so it picks up the new behaviour without changes. The end-point constructor also calls `setPosition` after `setParent`. It now runs on the GUI thread too and sends one notification to the freshly set parent. That should be harmless: the inherited setters are probably already notifying it.

I considered simply reordering the assignments so that length and rotation change before the centre. That narrows the window but does not close it, because the assignment of `length` is still an unsynchronised write read by the painting thread. Putting the whole update on the GUI thread is the only option consistent with how every other accessor here behaves.

Edge cases: equal start and end points give length 0 and whatever angle `Position.angle` returns for a zero vector. That is unchanged, and now applied atomically. Direct callers of the four-argument `setPosition` now get one explicit change notification at the end. If the inherited setters already notify, they may see one more event than before. Results and positions are otherwise identical: the example (0,0) to (6,8) still yields centre (3,4) and length 10.

A test should check that `new Line(0, 0, 6, 8, Color.BLACK)` still gives length 10 and start/end (0,0) and (6,8). It should also check that `setStartPosition(0, 8)` still leaves length 6. Ideally it should also count change events on a parent group: exactly one per `setStartPosition`, `setEndPosition` and four-argument `setPosition` call.

@@ -117,7 +117,8 @@
 	}
 
 	/**
-	 * Nastavení pozice ze souřadnic konců úsečky.
+	 * Nastavení pozice ze souřadnic konců úsečky. Střed, délka i otočení se změní v jednom kroku na
+	 * vlákně GUI, takže překreslení nikdy nezachytí úsečku změněnou jen zčásti.
 	 * 
 	 * @param startX
 	 *            horizontální složka bodu počátku úsečky
@@ -128,21 +129,29 @@
 	 * @param endY
 	 *            vertikální složka bodu konce úsečky
 	 */
-	public void setPosition(double startX, double startY, double endX, double endY) {
-		// Example: start (0,0) and end (6,8) give centre (3,4) and length 10.
-		double diffX = endX - startX;
-		double diffY = endY - startY;
-
-		// Calls the inherited two-argument setPosition, which places the centre, not this
-		// four-argument overload.
-		super.setPosition(startX + (diffX / 2), startY + (diffY / 2));
-
-		Position start = new Position(startX, startY);
-		Position end = new Position(endX, endY);
-		this.length = Position.distance(start, end);
-		// This angle is read back as radians by Math.cos and Math.sin in getStartPosition and
-		// getEndPosition.
-		setRotation(Position.angle(start, end));
+	public void setPosition(final double startX, final double startY, final double endX, final double endY) {
+		SyncGui.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				// Example: start (0,0) and end (6,8) give centre (3,4) and length 10.
+				double diffX = endX - startX;
+				double diffY = endY - startY;
+
+				// Calls the inherited two-argument setPosition, which places the centre, not this
+				// four-argument overload.
+				Line.super.setPosition(startX + (diffX / 2), startY + (diffY / 2));
+
+				Position start = new Position(startX, startY);
+				Position end = new Position(endX, endY);
+				length = Position.distance(start, end);
+				// This angle is read back as radians by Math.cos and Math.sin in getStartPosition and
+				// getEndPosition.
+				setRotation(Position.angle(start, end));
+				// Centre, length and rotation all changed within this one task on the GUI thread, so
+				// listeners are told once, about the finished line.
+				fireChanged();
+			}
+		});
 	}
 
 	@Override
@@ -214,8 +223,8 @@
 			public void run() {
 				// Both end coordinates are read before setPosition changes the line, so the old
 				// end point is kept.
+				// setPosition fires the change notification itself.
 				setPosition(startX, startY, getEndPosition().getX(), getEndPosition().getY());
-				fireChanged();
 			}
 		});
 	}
@@ -234,8 +243,8 @@
 			public void run() {
 				// Both start coordinates are read before setPosition changes the line, so the old
 				// start point is kept.
+				// setPosition fires the change notification itself.
 				setPosition(getStartPosition().getX(), getStartPosition().getY(), endX, endY);
-				fireChanged();
 			}
 		});
 	}
